After a QR code is decoded, the scan page can end up stuck. If the server answers the authorization request with any reply code other than "0", nothing happens: there is no dialog, and decoding is never restarted. Also, leaving the page and coming back while a scanned code is still being handled restarts decoding right away. A second code can then start another request or stack another dialog. Every handled scan should end either by leaving the page or with a tip dialog whose confirmation resumes scanning. Until then, decoding should stay paused, even across returns to the page.

Today the scan flow is spread over a few callbacks. `onStart` starts the camera, shows the scan box and calls `startSpotDelay(0)`. `onScanQRCodeSuccess` vibrates, checks the decoded JSON and either calls `authFailed` or sends `DeviceAuthModel.deviceAuth`. `authFailed` shows a one-button dialog whose `onSure` starts the camera, scan box and decoding again. That restart in `onSure` strongly suggests the scanner does not keep decoding after it has delivered a result. So once a code arrives, the page probably sits idle until something calls `startSpotDelay` again.

That idle state has a hole in it. In the request's `onSuccess`, the reply is parsed into a `BaseBean`, and only `"0".equals(baseBean.getCode())` leads anywhere: the config-success page opens and this one finishes. Any other code, or a null bean, falls out of the `if` with no dialog. The inline comment even says so. The user then faces a frozen scan box, and the only way out is the back button. Whether the HTTP layer ever delivers a non-zero code to `onSuccess` rather than to `fail` depends on `IHttpResponseImp`, which I'd still have to check. But this code plainly expects the case, because it tests for it.

The second gap runs the other way: decoding restarts when it shouldn't. `onStart` always calls `startSpotDelay(0)`. Suppose the user leaves the app while the request is in flight or while the failure dialog is up, and then returns. Decoding resumes immediately. A code held in view is decoded again. That can fire a second `deviceAuth` for the same code, or put a second `authFailed` dialog on top of the first. Both problems come from the same missing idea. The activity has no notion that a scanned code is "being handled", so it can neither guarantee an ending for that code nor hold off on the next one.

So I'll add one boolean field, `mHandlingScan`. It is set as soon as `onScanQRCodeSuccess` accepts a code and cleared in `authFailed`'s `onSure`, the only place where the user hands control back to the scanner. On the success path (reply "0") it simply stays set, because the page finishes. `onScanQRCodeSuccess` returns early when the flag is already set. That drops a stray decode without vibrating, so the comment about vibration has to be reworded: invalid codes still buzz, but only codes that are actually handled do.

`onStart` then splits on the flag. When nothing is pending, it does exactly what it does now, through a small `startScanning` helper that holds the three calls `startCamera`, `showScanRect` and `startSpotDelay(0)`. `authFailed` reuses the same helper inside its existing try/catch, so the restart sequence lives in one place. When a scan is pending, `onStart` only calls `startCamera`. The preview comes back, since `onStop` always stops the camera, but decoding waits for the dialog to be confirmed. I considered skipping the camera entirely in that case, but then confirming the dialog after a return would be the only thing bringing the preview back. `startScanning` does start the camera anyway, so having a preview behind the dialog costs nothing and looks better.

For the silent reply codes, I don't want a second, slightly different table of tips. The `onFailure` chain already maps 17014 to the no-bind-relation tip, 17016 to the expiry tip and 17017 to the user-limit tip, with everything else falling back to `device_bind_failed_tip_text`. I'll move that chain unchanged, including its two Chinese comments, into `showAuthError(int)`. `onFailure` then calls it with its `errorCode`, so its behaviour is identical. The new `else` branch in `onSuccess` calls it with the reply's code converted by `parseReplyCode`.

`BaseBean.getCode()` is compared with `"0"` through `equals`, so it is a string, and I have to turn it into an int carefully. A null bean or an empty code returns -1. A non-numeric code is caught as `NumberFormatException` and also returns -1. Surrounding whitespace is trimmed before parsing. Since -1 matches none of the listed codes, those cases all get the generic bind-failed tip. I prefer that to showing server text, because the only field of `BaseBean` this file touches is the code, and the tip strings are already localised resources.

Here is how two example replies behave. Take a reply arriving in `onSuccess` as {"code":"17016"}. Today the `if` is false, nothing is shown, and decoding stays stopped. With the change, `parseReplyCode` yields 17016, `showAuthError` picks `auth_code_wrong_expire_tip_text`, and confirming the dialog clears `mHandlingScan` and calls `startScanning`. Now take {"code":"busy"}. Today it is equally silent. Afterwards the parse fails, -1 is used, and the user sees `device_bind_failed_tip_text` and can scan again. A reply of {"code":"0"} behaves exactly as before: the two params go to `goActivity` and the page finishes.

For the return-to-page case, suppose a valid code is scanned and the request is in flight, and the user switches apps and comes back. Today `onStart` restarts decoding, and the same code still in front of the camera is probably decoded again and sent a second time. Afterwards `onStart` sees `mHandlingScan` set and only restarts the camera. If a stray decode somehow still arrives, the early return in `onScanQRCodeSuccess` ignores it. Then, when the first request fails, the one dialog shows, and confirming it resumes decoding.

Some edge cases need checking. The invalid-JSON and wrong-bean paths call `authFailed` after the flag is set, so they also pause and resume correctly. `onSure` clears the flag before the null check on `zvScanQrCode` and before the try block. So even if restarting the camera throws and is only printed, a later `onStart` will restart scanning normally instead of staying paused forever. `onScanQRCodeOpenCameraError` stays empty. Camera errors are outside this change, and the flag doesn't depend on them.

Nothing outside the activity is affected. The data-binding class only receives the activity through `setQrCodeScanActivity(this)`, and no public member changes. The request parameters, the action string and the `device_id`/`page_flag` extras stay as they are. The existing comments on `onStart`, the vibration and the `onSuccess` condition need rewording to match, and the mapping comment moves into the helper's javadoc.

A test should pin down four behaviours. A non-"0" numeric reply code in `onSuccess` shows the tip that the same number would get through `onFailure`. A null bean, an empty code or a non-numeric code gets the generic tip. A second `onScanQRCodeSuccess` call before the dialog is confirmed neither vibrates nor sends a request. And an `onStop`/`onStart` cycle while a scan is pending does not call `startSpotDelay`, while the same cycle with nothing pending still does.

@@ -45,6 +45,9 @@
 
 public class QrCodeScanActivity extends BaseAty implements QRCodeView.Delegate {
     private ActivityQrCodeScanBinding mActivityQrCodeScanBinding;
+    // True from the moment a decoded code is accepted until the user confirms the failure dialog;
+    // while it is set, decoding is not restarted, not even by onStart.
+    private boolean mHandlingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +74,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The camera must be running before the scan box is shown and spotting starts; a delay of
-        // 0 makes decoding begin at once.
-        mActivityQrCodeScanBinding.zvScanQrCode.startCamera();
-        mActivityQrCodeScanBinding.zvScanQrCode.showScanRect();
-        mActivityQrCodeScanBinding.zvScanQrCode.startSpotDelay(0);
-
+        // The camera preview always comes back, but decoding only resumes if no scanned code is
+        // still being handled; otherwise it waits for the failure dialog to be confirmed.
+        if (mHandlingScan) {
+            mActivityQrCodeScanBinding.zvScanQrCode.startCamera();
+        } else {
+            startScanning();
+        }
     }
 
     @Override
@@ -95,8 +99,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i("onScanQRCodeSuccess", "result:" + result);
-        // Vibration happens for every decoded code, before it is checked, so invalid codes also
-        // buzz.
+        // A code decoded while an earlier one is still being handled is dropped without vibrating.
+        if (mHandlingScan) {
+            return;
+        }
+        mHandlingScan = true;
+        // Vibration happens for every code that is handled, before it is checked, so invalid codes
+        // also buzz.
         vibrate();
         if (BaseUtils.isValidJson(result)) {
             AuthCodeBean authCodeBean = JSON.parseObject(result, AuthCodeBean.class);
@@ -115,8 +124,8 @@
                         @Override
                         public void onSuccess(JSONObject dataJsonObj) {
                             BaseBean baseBean = JSON.parseObject(String.valueOf(dataJsonObj), BaseBean.class);
-                            // Only a reply code of "0" counts as success; any other code ends here
-                            // without a dialog.
+                            // Only a reply code of "0" counts as success; any other code is
+                            // reported like a failed request so the user can scan again.
                             if (BaseUtils.isNotNull(baseBean) && "0".equals(baseBean.getCode())) {
                                 // The next page is opened by its action string, with device_id and
                                 // page_flag both set to the scanned device key.
@@ -127,22 +136,14 @@
                                 // Finishing removes the scanner from the back stack once access
                                 // has been granted.
                                 finish();
+                            } else {
+                                showAuthError(parseReplyCode(baseBean));
                             }
                         }
                     }).fail(new ILockHttpFail() {
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            // Each listed error code picks its own tip string; any other code
-                            // falls back to the generic bind-failed tip.
-                            if (17014 == errorCode) {
-                                authFailed(R.string.auth_code_wrong_no_bind_relation_tip_text);
-                            } else if (17016 == errorCode) {//超过授权码有效期
-                                authFailed(R.string.auth_code_wrong_expire_tip_text);
-                            } else if (17017 == errorCode) {//达到用户数上限
-                                authFailed(R.string.auth_code_wrong_up_to_the_user_limit_tip_text);
-                            } else {
-                                authFailed(R.string.device_bind_failed_tip_text);
-                            }
+                            showAuthError(errorCode);
                         }
                     })
             );
@@ -160,6 +161,51 @@
     }
 
     /**
+     * Starts the camera, shows the scan box and begins decoding at once; the camera must be running
+     * before the scan box is shown and spotting starts.
+     */
+    private void startScanning() {
+        mActivityQrCodeScanBinding.zvScanQrCode.startCamera();
+        mActivityQrCodeScanBinding.zvScanQrCode.showScanRect();
+        mActivityQrCodeScanBinding.zvScanQrCode.startSpotDelay(0);
+    }
+
+    /**
+     * Shows the failure dialog matching an authorization error code. Each listed code picks its
+     * own tip string; any other code falls back to the generic bind-failed tip.
+     */
+    private void showAuthError(int errorCode) {
+        if (17014 == errorCode) {
+            authFailed(R.string.auth_code_wrong_no_bind_relation_tip_text);
+        } else if (17016 == errorCode) {//超过授权码有效期
+            authFailed(R.string.auth_code_wrong_expire_tip_text);
+        } else if (17017 == errorCode) {//达到用户数上限
+            authFailed(R.string.auth_code_wrong_up_to_the_user_limit_tip_text);
+        } else {
+            authFailed(R.string.device_bind_failed_tip_text);
+        }
+    }
+
+    /**
+     * Reads the numeric code of a reply; a missing or non-numeric code gives -1, which maps to the
+     * generic tip.
+     */
+    private int parseReplyCode(BaseBean baseBean) {
+        if (!BaseUtils.isNotNull(baseBean)) {
+            return -1;
+        }
+        String code = baseBean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows a one-button dialog with the given string resource; confirming it restarts the camera,
      * scan box and decoding so the user can scan again.
      */
@@ -167,13 +213,14 @@
         DialogUtils.oneButtonDialog(mCtx, false, getResources().getString(R.string.sure_text), getResources().getString(authResultTip), new DialogUtils.OnOneBtnDialogListener() {
             @Override
             public void onSure(String input) {
+                // The scanned code is done with once the user confirms, so later decodes and
+                // onStart restart scanning again.
+                mHandlingScan = false;
                 if (mActivityQrCodeScanBinding.zvScanQrCode != null) {
                     // Restarting the camera can throw; the exception is only printed and the
                     // dialog still closes.
                     try {
-                        mActivityQrCodeScanBinding.zvScanQrCode.startCamera();
-                        mActivityQrCodeScanBinding.zvScanQrCode.showScanRect();
-                        mActivityQrCodeScanBinding.zvScanQrCode.startSpotDelay(0);
+                        startScanning();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
